When a guest taps the heart on a shared list and then signs in to an account with several favorites lists, the product is added straight away, with no chance to choose the list. A signed-in user with several lists gets the checklist for the same tap. The tap resumed after sign-in should offer the same choice, so products don't land in a list nobody picked. Accounts without several lists should keep the direct add.

There are two ways to add a product here, and they disagree. In `handleFavorite`, a card that is not yet a favorite first goes through `favoritesRepository.hasMultipleLists()`. If that is true, the code emits `AddToFavoritesHasMultipleLists` and adds nothing itself; otherwise it calls `addProductToFavoritesSingleList`. In the `LoginSuccess` branch, the pending card goes directly to `addProductToFavoritesSingleList`, and nobody asks how many lists the account has. That question only makes sense after sign-in, because a guest has probably not loaded any account lists when the heart is tapped. So the resumed action skips the check at the one moment when it matters.

Take a pending card for product 12 and an account for which `hasMultipleLists()` returns true. Today `addProductToFavoritesSingleList` runs for product 12 and no checklist is requested. With the change, `AddToFavoritesHasMultipleLists` is emitted with that card as `product`, and the direct add does not run. If `hasMultipleLists()` returns false for the same card, `addProductToFavoritesSingleList` is still called inside `withContext(ioScope.coroutineContext)`, just as it is now.

I move the decision into one private suspend helper, `addProductToFavorites`, and call it from both places. Copying the condition into the sign-in branch would also work, but two separate copies are how the paths can drift apart again. Passing the pending card to `handleFavorite` looks shorter still, but that function treats a card whose `isFavorite` is true as a removal. A resumed add should never turn into a removal because of a flag captured before sign-in, so the helper covers only the add half.

In `handleFavorite`, the direct add currently sits in a second `mainScope.launch` nested inside the first. The helper suspends in the outer coroutine instead, which makes the inner launch unnecessary: nothing follows the `when` there, so no work is delayed. The sign-in branch keeps its own `mainScope.launch`, and the card is still captured by `let` before the coroutine starts, so clearing `pendingProductCard` later remains harmless. The KDoc on the sign-in handler says the pending card is added to the single list, which stops being true, so its wording has to change too. Two assumptions still need checking. `hasMultipleLists()` must already reflect the new account when `LoginSuccess` arrives, and the screen must be collecting effects again by then, because an effect emitted without a collector is probably lost. The effects observer already takes this view model, so the UI should need no new wiring.

A test should set a pending card, make `hasMultipleLists()` return true, deliver `LoginSuccess`, and expect `AddToFavoritesHasMultipleLists` carrying that card with no call to `addToFavorites`. A second case with `hasMultipleLists()` returning false should expect exactly one `addToFavorites` call. The same pair run through `handleFavorite`, with a card whose `isFavorite` is false, confirms that the ordinary tap still behaves as it does now.

@@ -222,25 +222,25 @@
                     }
                 }
 
-                // Adding is also handed to the checklist sheet when the user has several lists;
-                // only the else branch below adds directly.
-                favoritesRepository.hasMultipleLists() -> {
-                    actionEffectsFlow.emit(
-                        value = PublicListActionEffect.AddToFavoritesHasMultipleLists(
-                            product = productCardModel,
-                        ),
-                    )
-                }
-
-                else -> {
-                    // Runs the add with the IO scope's context while the launch stays in the main
-                    // scope. Both success and failure are reported from inside the helper.
-                    mainScope.launch {
-                        withContext(ioScope.coroutineContext) {
-                            addProductToFavoritesSingleList(productCardModel)
-                        }
-                    }
-                }
+                else -> addProductToFavorites(productCardModel)
+            }
+        }
+    }
+
+    /**
+     * Hands the product to the checklist sheet when the user has several lists. Otherwise adds it
+     * directly with the IO scope's context, and the outcome is reported from inside that call.
+     */
+    private suspend fun addProductToFavorites(productCardModel: ProductCardModel) {
+        if (favoritesRepository.hasMultipleLists()) {
+            actionEffectsFlow.emit(
+                value = PublicListActionEffect.AddToFavoritesHasMultipleLists(
+                    product = productCardModel,
+                ),
+            )
+        } else {
+            withContext(ioScope.coroutineContext) {
+                addProductToFavoritesSingleList(productCardModel)
             }
         }
     }
@@ -331,7 +331,8 @@
 
     /**
      * Resumes a favorite action that a guest started before signing in. On LoginSuccess, the
-     * pending card is added to the single list, a loaded product list is rebuilt with a fresh
+     * pending card is added to the single list, or handed to the checklist sheet when the account
+     * has several lists. In addition, a loaded product list is rebuilt with a fresh
      * login flag, and guest favorites kept in the datastore are cleared on the IO scope. Any other
      * result does nothing except drop the pending card.
      */
@@ -342,11 +343,7 @@
                 // pendingProductCard at the end of this method does not affect the add already
                 // launched.
                 pendingProductCard?.let { productCardModel ->
-                    mainScope.launch {
-                        withContext(ioScope.coroutineContext) {
-                            addProductToFavoritesSingleList(productCardModel)
-                        }
-                    }
+                    mainScope.launch { addProductToFavorites(productCardModel) }
                 }
                 // Only a HasProducts state is rebuilt, since it is the only content state here
                 // that carries isLoggedIn; every other state is written back unchanged.
